The hint text in the pull-to-refresh header does not reliably belong to the header showing it. When two headers are in use, one can show the hint the other picked last. When no hints are available, dragging back after reaching the release point leaves the release text up, although letting go no longer refreshes. A header reset straight from release also keeps its old text on the next pull. Each header should show its own hint for the whole pull, with wording that matches its state, and start fresh after a reset. Headers refreshed without being pulled should still show the latest hint.

The header's text depends on two pieces of state: the static `lastPullHint` and the per-instance `releasing` flag. Entering pull asks the hint provider for the next string and writes it to `lastPullHint`. Release, and refreshing for show type 2, then read it back. The field is static, so every header in the process reads and writes the same slot, while the flag that decides whether to take a new hint belongs to one header. That mismatch causes the first problem.

Take a provider holding "h0" and "h1" with its index at 0, and two headers A and B. A enters pull, takes "h0" and shows it. B enters pull, takes "h1" and overwrites the static field. If A now reaches release, the present code sets A's text to "h1", so the words change under the user's finger. That contradicts the comment above that branch, which says the text does not change on release. With a hint kept per header, A shows "h0" on release and B keeps "h1".

The second problem needs only one header. When the provider has no hints, pull shows `Strings.ptr_pull_down_to_refresh` and release shows `Strings.ptr_release_to_refresh`. Dragging back from release to pull finds `releasing` true, so the whole block that sets text is skipped and only the flag is cleared. The header goes on showing the release string in the pull state. With real hints nobody notices, because both states share one string. In the fallback case the instruction is simply wrong.

The third problem lies in reset. `resetImpl` stops the animation and sets status 1 but leaves `releasing` alone. Refreshing clears the flag, so the usual path is fine. If a header goes from release directly to reset, though, the next pull sees a stale true value, treats itself as a return from release, takes no new hint and sets no text. A gesture that starts after a reset is a new one and should rotate to the next hint like any other.

The obvious repair for the first problem is to make `lastPullHint` an instance field. I don't want that, for two reasons. It is public and static, so other code may read it through the class. It also has a legitimate use: a header can enter refreshing without ever having been pulled, and for show type 2 the present code then puts the latest hint on it. Probably some refresh layouts rely on this, with one header being pulled and a separate one showing the refreshing state. Dropping the shared value would leave that second header without its hint.

So I keep both. Each header gets a private `pullHint`, and the static field is still written on every pull that takes a hint, with the same value as today. Reads go through one method, `currentPullHint`, which prefers the header's own hint and otherwise returns the shared one. Headers that never pull behave as they do now.

Null needs care here. A provider with nothing to offer yields null, and that is a real answer for the pull, not a missing one. If I treated a null `pullHint` as "no hint of my own", a header that pulled while the provider was empty could pick up another header's text, provided hints became available in between. A separate boolean, `pullHintTaken`, records that this header has been through a pull, whatever came back. For such a header the result is null, and the standard strings are used.

How long a header owns its hint matters as well. I end it at reset, where `pullHint` goes back to null and `pullHintTaken` to false. Without that, a header pulled once and later refreshed from code would show its own old hint, where today it shows the most recent one. After reset it falls back to `lastPullHint`, which is today's behaviour. I'm assuming reset does not arrive between pull and release of a single gesture. That fits the name and the way the method winds the animation down, but the code that drives the states should be checked for it.

For the wording I want a single method that decides between hint, release string and pull string. `showPullHint` uses the current hint if there is one and otherwise looks at `releasing`. Choosing from the flag keeps both string constants at direct `setText` calls, and neither state method has to repeat the null check. The pull method must therefore clear `releasing` before showing the text, or a return from release would still pick the release string. The log line at the top of the pull method runs before that and reports the same value as before.

Concretely, with an empty provider the sequence pull, release, pull now gives the pull string, the release string and the pull string again, where the last step used to leave the release string. With "h0" and "h1" the same sequence on one header gives "h0" three times and the index advances only once, exactly as today. Setting the same string again on the way back is harmless. With "h0" and "h1", the sequence pull, release, reset, pull now ends on "h1" where it used to stay on "h0".

Refreshing deliberately doesn't use `showPullHint`. It only puts a hint back for show type 2 and otherwise leaves the current text alone, and it has no standard string for the empty case. I keep that rule and only change where the hint comes from, so no new default text appears while refreshing.

The pull method is also hard to read because it holds the provider's double-checked creation and its index rotation, both wrapped in redirect calls. I'll move that into a private static `nextPullHint`, keeping the method ids 12352 and 12356, the lock and the wrap-then-advance arithmetic exactly as they are. What remains in the pull method is the decision that matters: take a hint or keep the one already held. The small private helpers get no redirect ids of their own, because inventing numbers could clash with ones already assigned. The class comment should say that only the state and window methods start with that check.

The static field can still let the latest pull anywhere decide the text of a header that never pulled. That is the existing contract for such headers, and nothing in this class tells them which pulled header they belong to. I leave it alone, since the gain here is that a header in the middle of its own gesture is no longer affected.

Tests should pin down two interleaved headers, each keeping its own hint through release and, for show type 2, through refreshing. They should cover the empty provider going pull, release, pull and ending on the pull string, and reset straight from release followed by a pull that advances the rotation. One more should refresh a show type 2 header that was never pulled and expect the value of `lastPullHint`, since that is the behaviour a simpler fix would break.

@@ -1,11 +1,14 @@
 /*
  * Drives a pull-to-refresh header through its states. The pull fraction scales the refresh
  * animation's left and right move distances. Entering the pull state takes the next rotating hint
- * text, and release, plus refreshing for show type 2, show that same hint again. Reset stops the
- * animation. The static lastPullHint carries the chosen hint between calls, and the releasing flag
- * is set on release and cleared by refreshing or by the next pull, which then skips taking a new
- * hint. The static attachedLayoutHash remembers which show-type-1, PULL_FROM_START header attached
- * first and is cleared when that same instance detaches. Each method first calls PatchProxy, and
+ * text, and release, plus refreshing for show type 2, show that same hint again. Without a hint,
+ * pull and release each show their own standard text. Reset stops the animation and ends the pull.
+ * Each header keeps the hint of its own pull until reset; the static lastPullHint holds the latest
+ * hint taken by any header and serves those that have none of their own. The releasing flag is set
+ * on release and cleared by refreshing, by reset or by the next pull, which skips taking a new hint
+ * when it finds the flag set. The static attachedLayoutHash remembers which show-type-1,
+ * PULL_FROM_START header attached first and is cleared when that same instance detaches. Each state
+ * and window method first calls PatchProxy, and
  * when the result reports isSupported it returns without running its own body.
  */
 package com.ralsavex.uilib.pulltorefresh;
@@ -36,7 +39,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
         // 上一次的提示语
+        // Latest hint taken by any header; a header without a hint of its own falls back to it.
         public static String lastPullHint;
+        // Hint this header took for its current pull; null when the provider had none to give.
+        private String pullHint;
+        // True from the pull that takes a hint until reset, so a null pullHint counts as taken too.
+        private boolean pullHintTaken;
         // 重置时创建的标识
         public AtomicBoolean resetFlag;
         // 用于标识已经释放头部
@@ -74,55 +82,18 @@
                 return;
             }
             LogUtil.log("testLoading -> pullToRefreshImpl "+releasing);
-            String hint;
             // Only an ordinary pull takes a new hint; going back from release to pull keeps the
-            // current text and just clears the flag below.
+            // hint this header already has.
             if (!releasing) {
-                // 取提示语提供者的单例
-                PullHintProvider provider;
-                // Uses the provider the redirect returns, otherwise creates the shared instance
-                // with double-checked locking so only one is ever stored.
-                PatchProxyResult instanceResult = PatchProxy.proxy(new Object[0], null, PullHintProvider.changeQuickRedirect, true, 12352, new Class[0], PullHintProvider.class);
-                if (instanceResult.isSupported) {
-                    provider = (PullHintProvider) instanceResult.result;
-                } else {
-                    if (PullHintProvider.instance == null) {
-                        synchronized (PullHintProvider.class) {
-                            if (PullHintProvider.instance == null) {
-                                PullHintProvider.instance = new PullHintProvider();
-                            }
-                        }
-                    }
-                    provider = PullHintProvider.instance;
-                }
-                // 依次轮换取下一条提示语
-                PatchProxyResult hintResult = PatchProxy.proxy(new Object[0], provider, PullHintProvider.changeQuickRedirect, false, 12356, new Class[0], String.class);
-                if (hintResult.isSupported) {
-                    hint = (String) hintResult.result;
-                } else {
-                    // The index wraps before use and then advances, so with 3 hints the calls
-                    // return hints 0, 1, 2, 0. For example, a stored index of 3 becomes 0, returns
-                    // hints[0] and leaves 1 behind.
-                    String[] hints = provider.hints;
-                    if (CollectionUtil.getInstance().isEmpty(hints)) {
-                        hint = null;
-                    } else {
-                        provider.hintIndex = provider.hintIndex % hints.length;
-                        hint = hints[provider.hintIndex++];
-                    }
-                }
-                // Stored even when null, so release and refreshing know to fall back to defaults.
-                lastPullHint = hint;
-                if (hint == null) {
-                    headerTextView.setText(Strings.ptr_pull_down_to_refresh);
-                } else {
-                    headerTextView.setText(hint);
-                }
-            }
-            // Clearing here means the pull after this one picks a fresh hint.
-            if (releasing) {
-                releasing = !releasing;
-            }
+                pullHint = nextPullHint();
+                pullHintTaken = true;
+                // Stored even when null, so headers that never pull see the latest choice as well.
+                lastPullHint = pullHint;
+            }
+            // Cleared before the text is set, so a header without a hint returns to the pull text;
+            // it also means the pull after this one picks a fresh hint.
+            releasing = false;
+            showPullHint();
         }
 
         @Override
@@ -136,8 +107,9 @@
             // Only show type 2 puts the stored hint back; other types keep the header's current
             // text.
             if (getShowType() == 2)  {
-                if (lastPullHint!= null) {
-                    headerTextView.setText(lastPullHint);
+                String hint = currentPullHint();
+                if (hint != null) {
+                    headerTextView.setText(hint);
                 }
             }
             // Starts the animation in status 2; resetImpl reverses both calls with false and
@@ -155,11 +127,7 @@
             LogUtil.log("testLoading -> releaseToRefreshImpl "+releasing);
             // Reuses the pulled hint so the text does not change on release; with none, it shows
             // the standard release string.
-            if (lastPullHint == null) {
-                headerTextView.setText(Strings.ptr_release_to_refresh);
-            } else {
-                headerTextView.setText(lastPullHint);
-            }
+            showPullHint();
         }
 
         @Override
@@ -176,6 +144,11 @@
                 return;
             }
             LogUtil.log("testLoading -> resetImpl");
+            // The pull is over: the next one takes a fresh hint even when release led straight
+            // here, and until then this header falls back to the shared hint.
+            releasing = false;
+            pullHint = null;
+            pullHintTaken = false;
             refreshLoading.setRunnable(false);
             refreshLoading.setStatus(1);
             if (resetFlag == null) {
@@ -186,6 +159,65 @@
         @Override
         public int getDefaultDrawableResId() {
             return Drawables.ic_user_default;
+        }
+
+        /**
+         * Takes the next hint in rotation from the shared provider; null when it has none.
+         */
+        private static String nextPullHint() {
+            // 取提示语提供者的单例
+            PullHintProvider provider;
+            // Uses the provider the redirect returns, otherwise creates the shared instance
+            // with double-checked locking so only one is ever stored.
+            PatchProxyResult instanceResult = PatchProxy.proxy(new Object[0], null, PullHintProvider.changeQuickRedirect, true, 12352, new Class[0], PullHintProvider.class);
+            if (instanceResult.isSupported) {
+                provider = (PullHintProvider) instanceResult.result;
+            } else {
+                if (PullHintProvider.instance == null) {
+                    synchronized (PullHintProvider.class) {
+                        if (PullHintProvider.instance == null) {
+                            PullHintProvider.instance = new PullHintProvider();
+                        }
+                    }
+                }
+                provider = PullHintProvider.instance;
+            }
+            // 依次轮换取下一条提示语
+            PatchProxyResult hintResult = PatchProxy.proxy(new Object[0], provider, PullHintProvider.changeQuickRedirect, false, 12356, new Class[0], String.class);
+            if (hintResult.isSupported) {
+                return (String) hintResult.result;
+            }
+            String[] hints = provider.hints;
+            if (CollectionUtil.getInstance().isEmpty(hints)) {
+                return null;
+            }
+            // The index wraps before use and then advances, so with 3 hints the calls return
+            // hints 0, 1, 2, 0.
+            provider.hintIndex = provider.hintIndex % hints.length;
+            return hints[provider.hintIndex++];
+        }
+
+        /**
+         * The hint of this header's own pull, or the latest shared one if it has not pulled since
+         * its last reset.
+         */
+        private String currentPullHint() {
+            return pullHintTaken ? pullHint : lastPullHint;
+        }
+
+        /**
+         * Shows the current hint; with none, the standard text for release or pull, depending on
+         * the releasing flag.
+         */
+        private void showPullHint() {
+            String hint = currentPullHint();
+            if (hint != null) {
+                headerTextView.setText(hint);
+            } else if (releasing) {
+                headerTextView.setText(Strings.ptr_release_to_refresh);
+            } else {
+                headerTextView.setText(Strings.ptr_pull_down_to_refresh);
+            }
         }
 
     /**
